Opening a role-application task whose reply is not valid JSON, or has the wrong JSON shape, lets the parse exception escape instead of showing a message. The user should see the same fixed failure text that an empty reply already produces, so a bad reply never breaks the screen.

In onSuccess the reply goes straight into getDate, and only the returned value is checked. A null result reaches mView.showError with the fixed text, but that covers just one way a reply can be unusable. getDate probably hands the string to Gson, which returns null for an empty body yet throws a JsonSyntaxException for text that does not fit the bean. Nothing in the callback catches that, so neither requestDetailSuccess nor showError runs and the exception travels up into whatever invoked the listener. Whether the HTTP layer swallows it still has to be checked. Either way, the view is told nothing by this code.

I catch the exception in the callback, around the getDate call alone, and turn it into a null date so the existing failure branch handles it. Catching inside getDate would also work, but it is a public method, and another caller may prefer to see the exception. Keeping the catch here also covers a subclass that parses differently with Gson. The try must not extend over requestDetailSuccess: an error raised while the view draws the task is a different fault and should not be reported as a failed fetch.

I catch JsonParseException, the parent of JsonSyntaxException, rather than RuntimeException, so programming mistakes still surface. It needs one import from the library already in use. The comment in the failure branch speaks only of a reply that parses to null, so it has to mention the unparseable case too.

Take the reply "[]": today the parser expects an object, meets an array and throws out of onSuccess; afterwards date is null and the view gets "获取任务数据失败...". An empty string gives null and that same text both before and after. A well-formed object still reaches requestDetailSuccess. A test should pin down those three replies, and also that an exception thrown by requestDetailSuccess itself still propagates without a showError call.

@@ -15,6 +15,7 @@
 import cn.weldarex.busmanager.ui.task.common.BaseTaskPresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,12 +50,20 @@
                         new HttpListener() {
                             @Override
                             public void onSuccess(String result) {
-                                ApplyRoleBean date = getDate(result);
+                                ApplyRoleBean date;
+                                try {
+                                    date = getDate(result);
+                                } catch (JsonParseException e) {
+                                    // Malformed JSON or a reply of the wrong shape is as unusable
+                                    // as an empty one. Only the parsing is guarded, so errors
+                                    // thrown by the view are not mistaken for a bad reply.
+                                    date = null;
+                                }
                                 if (date != null) {
                                     mView.requestDetailSuccess(date);
                                 } else {
-                                    // A reply that parses to null shows a fixed error text instead
-                                    // of calling requestDetailSuccess.
+                                    // A reply that parses to null or cannot be parsed shows a
+                                    // fixed error text instead of calling requestDetailSuccess.
                                     mView.showError("获取任务数据失败...");
                                 }
                             }
